Each scenario template carries intent keywords, yet template matching takes only field traits, a domain type and a limit. The user's question cannot influence which scenarios come first. In the information_schema domain the order is always the same, so with a small limit the scenario the user asked about can be cut off.

Callers should be able to supply the question when matching by domain and get the scenarios it mentions first. Short Latin keywords must not match inside longer words. The question must not bring in unsuitable templates, and callers that supply none must get today's results.

The domain-aware matchTemplates takes a trait set, a domain type and a limit, and those three values decide everything it returns. For information_schema it walks a fixed list of ids, drops any without a registered template and truncates. For any other domain it ranks by matchScore, which ends in priority plus 0.1 per matched optional trait. No ranking step looks at what the user asked, although every template holds intentSignals, the keywords meant for recognising that.

The gap is plainest in the information_schema branch. A limit of 3 always yields storage_monitoring, partition_health and permission_audit. Someone asking about task failures with that limit never sees task_monitoring, because it sits fourth and the cut comes first. Reordering the returned list in the caller cannot help, since the wanted template is already gone. The question therefore has to act inside this method, before limit is applied.

I want an overload that also accepts the question, with the existing three-argument form delegating to it and passing null. SemanticBuildService calls the three-argument form with a limit of 5, so that signature and its results have to stay. A null question gives every template zero hits, and since these streams are ordered and their sort is stable, a sort on equal keys changes nothing. The old order falls out of the new path without a second copy of the logic.

The main design question is how to combine question hits with trait scores. Adding a bonus to matchScore is the obvious route, but it needs a weight, and any weight is a guess about how many optional traits one keyword is worth. It would also change a public method whose value other code probably relies on. The information_schema branch computes no score at all, so a bonus there would have nothing to attach to.

I prefer to order by hits first and let the present order settle ties. A template the question mentions goes ahead of one it does not, and among equals the trait score or the fixed list decides as it does now. One comparator then serves both branches, and the rule is short enough to state in the Javadoc. The price is that a single keyword outranks a better trait fit, which I accept because the user's own words are the stronger signal.

Hits must not act as an admission ticket, though. In a business domain the filter on positive scores stays ahead of the intent sort, so a template whose required traits are missing is still left out even if the question names it. The eight metadata templates also remain excluded there. Recommending an analysis that the fields cannot support would be worse than ranking it low, so the question only reorders candidates that already qualify.

For the business branch I sort by score, unwrap the entry to its template, then sort by hits. The second sort keeps the score order inside each group of equal hits. A single comparator over both keys would also work, but it would have to deal with entries in one branch and bare templates in the other. Two stable passes over a table this small cost nothing worth saving, and neither does recounting hits during comparisons.

Counting needs more care than a plain contains. Keywords mix Chinese phrases with Latin ones, and Latin ones can be as short as D1. A bare substring test would find D1 inside D10 and credit the wrong retention window. Chinese has no spaces between words, so a regex word boundary is awkward: with Unicode-aware matching, the character after D1 in D1留存 counts as a word character and the genuine match would be lost.

So I reject an occurrence only when one of its ends falls between two ASCII letters or digits. In D10 the end of the match lies between 1 and 0, so it is refused. In D1留存 the neighbour is Chinese, so it counts. Chinese phrases never trip the rule, because their own characters are not ASCII. When an occurrence is refused the search moves on, so a question mentioning D10 and later D1 still registers the latter.

One consequence is that a Latin keyword does not match its plural: channels does not count as channel. Relaxing the tail would bring back the D10 problem, and special handling for a trailing s is a language rule that I do not want in this table. If plurals matter they can be listed as keywords of their own. An underscore is not treated as part of a word, so a keyword at the front of a column-style name such as user_id still counts.

Case is folded with Locale.ROOT on both the question and the keyword, so the result does not shift with the server's default locale. Each keyword counts once however often it appears, which keeps a repetitive question from inflating a template. Overlapping keywords do each count, so a longer phrase that contains a shorter one earns two hits. I find that helpful, since the longer phrase is the more specific evidence. A null or blank question returns zero at once.

Take information_schema with a limit of 3 and the question 哪些表有过期分区. Under the present lines the question has no way in, and the answer is storage_monitoring, partition_health, permission_audit. With the new ordering partition_health has two hits, 分区 and 过期分区, and the rest have none, so it comes first, followed by storage_monitoring and permission_audit. In a business domain with only the TIME trait, today's result is trend_analysis at 0.85 and then overview at 0.8. The question 数据怎么样 hits one overview keyword, so overview leads although its score is still 0.8.

The comments need attention as well. The one in the information_schema branch says the list is returned in this order regardless of traits, which no longer holds once a question hits something, and the limit-of-3 example is true only without a question. The file header describes the overloads and should mention the new one. The Javadoc on the three-argument form stays correct, because that form still returns the fixed order. The two-argument form gets no question, as it ranks without a domain and nothing here calls for changing it.

Tests should pin the compatibility first: for both kinds of domain, the three-argument call and the new call with null or blank text return equal lists. Then the two examples above, including the limit of 3, to prove that the reordering happens before truncation. A business case should name a template whose required trait is missing and check that it stays out. For counting, D10 against D1, D1留存, mixed case, and D10 followed by D1 cover the boundary rule.

@@ -5,14 +5,18 @@
  * optional trait present. matchTemplates keeps positive scores, sorts them descending and
  * truncates to the limit; the domain-aware overload instead returns a fixed metadata list for the
  * information_schema domain and drops those metadata templates from ranking in any other domain.
+ * Given the user's question as well, that overload moves the templates whose intent signals occur
+ * in the question to the front, before truncating; the question never adds a template.
  * The static block fills the table once at class load and every other member only reads it.
  */
 package com.mivelor.server.knowledge.build;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -95,6 +99,58 @@
             // 基础分 + 可选加分
             return priority + (matchedOptional * 0.1);
         }
+
+        /**
+         * 统计用户问题中命中的意图关键词数量（忽略大小写，每个关键词最多计一次）
+         *
+         * @param question 用户问题，可为 null
+         * @return 命中的关键词数量，问题为空时返回 0
+         */
+        public int countIntentSignals(String question) {
+            if (question == null || question.isBlank()) {
+                return 0;
+            }
+            String text = question.toLowerCase(Locale.ROOT);
+            int hits = 0;
+            // Overlapping signals each count, so a longer phrase containing a shorter signal
+            // weighs more than the shorter one alone.
+            for (String signal : intentSignals) {
+                if (containsSignal(text, signal.toLowerCase(Locale.ROOT))) {
+                    hits++;
+                }
+            }
+            return hits;
+        }
+
+        /**
+         * 判断文本是否包含关键词，英文数字关键词不会命中更长单词的一部分
+         */
+        private static boolean containsSignal(String text, String signal) {
+            // "D1" is found in "D1留存" but not in "D10"; a refused occurrence does not stop the
+            // search for a later one.
+            int start = text.indexOf(signal);
+            while (start >= 0) {
+                if (!insideAsciiWord(text, start) && !insideAsciiWord(text, start + signal.length())) {
+                    return true;
+                }
+                start = text.indexOf(signal, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * 判断指定位置是否落在两个英文数字字符之间
+         */
+        private static boolean insideAsciiWord(String text, int index) {
+            return index > 0 && index < text.length()
+                    && isAsciiWordChar(text.charAt(index - 1))
+                    && isAsciiWordChar(text.charAt(index));
+        }
+
+        // Expects lower-cased text.
+        private static boolean isAsciiWordChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        }
     }
 
     // ==================== 注册表 ====================
@@ -376,11 +432,30 @@
      * @return 匹配的场景模板列表
      */
     public static List<ScenarioTemplate> matchTemplates(Set<FieldAnalyzer.FieldTrait> traits, String domainType, int limit) {
+        // Without a question no template has intent hits, so the order is left as it is.
+        return matchTemplates(traits, domainType, null, limit);
+    }
+
+    /**
+     * 根据字段特征、域类型和用户问题匹配候选场景模板
+     *
+     * <p>命中意图关键词越多的模板越靠前，命中数相同时保持原有顺序。
+     * 用户问题只影响排序，不会引入必需特征未满足或不属于该域的模板。
+     *
+     * @param traits      字段特征集合
+     * @param domainType  数据域类型
+     * @param question    用户问题，可为 null
+     * @param limit       最大返回数量
+     * @return 匹配的场景模板列表
+     */
+    public static List<ScenarioTemplate> matchTemplates(Set<FieldAnalyzer.FieldTrait> traits, String domainType,
+                                                        String question, int limit) {
         // 如果是 information_schema 域，直接返回元数据场景
         if ("information_schema".equals(domainType)) {
             // Only an exact, case-sensitive "information_schema" takes this branch, and a null
             // domainType falls through to ranking. The list is returned in this order regardless
-            // of traits, with overview last, and no score is computed.
+            // of traits, with overview last, unless the question hits intent signals; no score is
+            // computed either way.
             List<String> infoSchemaScenarios = List.of(
                     "storage_monitoring",
                     "partition_health",
@@ -395,10 +470,12 @@
 
             // Ids without a registered template are dropped before the limit is applied; with all
             // nine registered, a limit of 3 yields storage_monitoring, partition_health and
-            // permission_audit.
+            // permission_audit when there is no question. The question "哪些表有过期分区" hits
+            // "分区" and "过期分区" of partition_health, which then comes first.
             return infoSchemaScenarios.stream()
                     .map(TEMPLATES::get)
                     .filter(Objects::nonNull)
+                    .sorted(byIntentHits(question))
                     .limit(limit)
                     .collect(Collectors.toList());
         }
@@ -413,15 +490,25 @@
         // Same scoring as the two-argument overload minus the eight metadata templates. Overview
         // has no required traits, so it scores at least 0.7 for any trait set and is returned
         // whenever the limit leaves room; for traits {TIME} the result is trend_analysis (0.85)
-        // then overview (0.8), while retention_analysis scores zero for lacking USER.
+        // then overview (0.8), while retention_analysis scores zero for lacking USER. That is the
+        // order without a question; "数据怎么样" hits one overview signal and puts overview first.
+        // The intent sort is stable, so the score order survives among equal hit counts.
         return TEMPLATES.values().stream()
                 .filter(t -> !infoSchemaOnlyScenarios.contains(t.id()))
                 .map(t -> Map.entry(t, t.matchScore(traits)))
                 .filter(e -> e.getValue() > 0.0)
                 .sorted((a, b) -> Double.compare(b.getValue(), a.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted(byIntentHits(question))
                 .limit(limit)
-                .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 按意图关键词命中数降序的比较器
+     */
+    private static Comparator<ScenarioTemplate> byIntentHits(String question) {
+        return (a, b) -> Integer.compare(b.countIntentSignals(question), a.countIntentSignals(question));
     }
 
     /**
